The utility can pick the overload that a method call with given argument types would select, but it cannot do the same for constructors. Code that needs to create an instance from argument values of known runtime types has only exact-signature lookup, which fails as soon as an argument is a subclass or a narrower primitive than the declared parameter. Please add the same selection for public constructors: identity and widening conversions, the most specific applicable constructor wins, and ambiguity or no match is reported the way it is for methods. Existing method lookups must behave exactly as today.

Today getMaximallySpecificMethod does two jobs in one body. It gathers the public methods of the class whose name matches and whose parameter types accept the argument types by identity or widening. Then it picks the one that is more specific than every other, throwing NoSuchMethodException when nothing applies and NoUnambiguousMethodException when two maximally specific methods are incomparable. Only the first job depends on methods. The second job only ever asks a candidate for its parameter types and its modifiers.

Constructors follow the same rules for choosing an overload as methods. Without a matching helper, a caller that wants to instantiate a class from arguments of known types has to use exact lookup. For a class with constructors taking Object and String, exact lookup with an Integer argument finds nothing, even though the language would choose the Object constructor. Reusing the existing selection logic is the obvious way to close that gap.

I want to avoid a second copy of the applicable and maximal loops with Constructor written in place of Method. The two copies would drift apart. The loops need very little from a candidate: getParameterTypes and getModifiers. Method and Constructor share the Member interface, which already provides getModifiers. So I move the selection part into a private helper that works on Member values. A small private function returns the parameter types, casting to Constructor or Method as needed. Member has no getParameterTypes of its own, so that cast in one place is the whole price.

The helper receives the collection of applicable candidates and a string that describes the call. It uses that string in both exception messages. For methods the caller builds exactly the string used today: the class name, a dot, the method name, and signature(argTypes). The NoSuchMethodException text therefore stays the same. The NoUnambiguousMethodException text is that string followed by ": ", the current result, ", " and the rival, as before. Member values print through their own toString, so a Method still prints the way it does now. Every existing call, including the tests that exercise method lookup on several test classes, gets the same method or the same exception with the same message.

For constructors the description is the class name followed by ".<init>" and the signature. That matches how the platform usually names a constructor in a NoSuchMethodException, so the message reads naturally next to one from exact lookup. The new public method is getMaximallySpecificConstructor(Class cls, Class[] argTypes). It declares the same two checked exceptions and returns a Constructor. It scans cls.getConstructors(), so only public constructors count, just as getMethods limits method lookup to public members. There is no name filter, only the parameter check through the existing convertible on arrays.

The loop that breaks ties keeps its comment about a signature inherited twice, where a concrete method beats an abstract one. That case stays reachable only for methods. getConstructors returns the constructors declared by the class itself, and these never share a signature and are never abstract. For constructors, sameParameters therefore never holds between two different maximal candidates. Any second maximal candidate means real ambiguity, which is right. The Modifier.isAbstract test runs harmlessly on constructors and never fires, so I leave the comment as it is. It is still true.

sameParameters changes from taking two Methods to taking two Members and goes through the new parameter-type accessor. It is private, so no other file depends on its signature. The public getMaximallySpecificMethod keeps its exact signature and declared exceptions. Its body now gathers the applicable methods as before and returns the helper's result cast to Method. The cast is safe because every element it puts in the collection is a Method.

Here is an example. Suppose a class has public constructors C(Object) and C(String), and the call passes argTypes of {String.class}. Both constructors are applicable. String to Object converts, while Object to String does not, so C(String) is more specific than C(Object), which is dropped, and C(String) is returned. With {Integer.class} only C(Object) is applicable, and it is returned. Today neither case can be answered by this class at all, and Class.getConstructor with Integer throws.

A second example has primitives. Take constructors D(int, long) and D(long, int) with argTypes {int.class, int.class}. Both are applicable through widening. Neither parameter list converts into the other, because long does not widen to int. Both stay maximal and sameParameters is false, so the helper throws NoUnambiguousMethodException with the message "D.<init>(int, int): " followed by both constructors' toString. Add a third constructor D(int, int), and it becomes the single maximal candidate and is returned.

An empty argument array works without special handling. The no-argument public constructor, if there is one, is the only applicable candidate, because convertible on arrays first compares lengths. A class with no public constructors, such as an interface or a class with only private constructors, yields an empty applicable set and a NoSuchMethodException naming ".<init>" with the signature. Passing a primitive class or an array class as cls also ends in that exception, because getConstructors returns nothing for them.

I considered a different extension: adding boxing conversion as a fallback phase when nothing applies by widening. That would change what existing method lookups return. A test expecting a NoSuchMethodException for an Integer argument against an int parameter could start getting a method instead, and the method's documentation says explicitly that boxing is excluded. Constructor support adds behaviour without touching any current result, which is what the task asks for.

The class-level comment says the class answers which overload a call chooses. I extend that sentence to cover instance creation, so that the description stays accurate once constructors are supported. The new method gets its own short comment saying it applies the same rules as method selection. The private helper gets a comment explaining that the string argument only labels the exception messages.

New imports are needed for Constructor and Member from java.lang.reflect. Modifier and Method stay in use. The code keeps the file's raw Class and Constructor types and its OrderedCollection with explicit casts, matching the existing style rather than introducing generics. OrderedCollection is used the same way as before, through append, getSize and elementAt.

A test should check several things. The constructor lookup picks the subclass-parameter overload for a subclass argument and falls back to the Object overload for an unrelated reference. It should check a widened primitive, such as a short argument against an int constructor. The int/long pair above should raise NoUnambiguousMethodException, and a missing match should raise NoSuchMethodException with the ".<init>" message. The existing method cases should keep passing unchanged, which shows that the shared helper preserved their results and messages.

@@ -1,12 +1,14 @@
 package oracle.aurora.util;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
  * Runtime questions the reflection API does not answer directly: the
- * size a field takes in an instance, and the overload a call with
- * given argument types would choose.
+ * size a field takes in an instance, and the overload a method call or
+ * an instance creation with given argument types would choose.
  */
 public class JRIExtensions {
 
@@ -54,27 +56,51 @@
             if (all[i].getName().equals(name) && convertible(argTypes, all[i].getParameterTypes()))
                 applicable.append(all[i]);
         }
+        return (Method) selectMaximallySpecific(applicable, cls.getName() + "." + name + signature(argTypes));
+    }
+
+    /**
+     * The public constructor of cls that an instance creation with
+     * arguments of the given types selects, by the same rules as
+     * getMaximallySpecificMethod.
+     */
+    public static Constructor getMaximallySpecificConstructor(Class cls, Class[] argTypes)
+        throws NoSuchMethodException, NoUnambiguousMethodException {
+        Constructor[] all = cls.getConstructors();
+        OrderedCollection applicable = new OrderedCollection();
+        for (int i = 0; i < all.length; i++) {
+            if (convertible(argTypes, all[i].getParameterTypes()))
+                applicable.append(all[i]);
+        }
+        return (Constructor) selectMaximallySpecific(applicable, cls.getName() + ".<init>" + signature(argTypes));
+    }
+
+    /**
+     * Among the applicable methods or constructors, the one more specific
+     * than every other; call names the call in exception messages.
+     */
+    private static Member selectMaximallySpecific(OrderedCollection applicable, String call)
+        throws NoSuchMethodException, NoUnambiguousMethodException {
         if (applicable.getSize() == 0)
-            throw new NoSuchMethodException(cls.getName() + "." + name + signature(argTypes));
+            throw new NoSuchMethodException(call);
         OrderedCollection maximal = new OrderedCollection();
         for (int i = 0; i < applicable.getSize(); i++) {
-            Method m = (Method) applicable.elementAt(i);
+            Member m = (Member) applicable.elementAt(i);
             boolean max = true;
             for (int j = 0; j < applicable.getSize() && max; j++) {
-                Method o = (Method) applicable.elementAt(j);
-                Class[] mp = m.getParameterTypes();
-                Class[] op = o.getParameterTypes();
+                Member o = (Member) applicable.elementAt(j);
+                Class[] mp = parameterTypes(m);
+                Class[] op = parameterTypes(o);
                 if (o != m && convertible(op, mp) && !convertible(mp, op))
                     max = false;
             }
             if (max) maximal.append(m);
         }
-        Method result = (Method) maximal.elementAt(0);
+        Member result = (Member) maximal.elementAt(0);
         for (int i = 1; i < maximal.getSize(); i++) {
-            Method m = (Method) maximal.elementAt(i);
+            Member m = (Member) maximal.elementAt(i);
             if (!sameParameters(m, result))
-                throw new NoUnambiguousMethodException(cls.getName() + "." + name + signature(argTypes)
-                                                       + ": " + result + ", " + m);
+                throw new NoUnambiguousMethodException(call + ": " + result + ", " + m);
             // the same signature inherited twice: a concrete method wins over an abstract one
             if (Modifier.isAbstract(result.getModifiers()) && !Modifier.isAbstract(m.getModifiers()))
                 result = m;
@@ -82,10 +108,15 @@
         return result;
     }
 
-    private static boolean sameParameters(Method m1, Method m2) {
-        Class[] p1 = m1.getParameterTypes();
-        Class[] p2 = m2.getParameterTypes();
+    private static boolean sameParameters(Member m1, Member m2) {
+        Class[] p1 = parameterTypes(m1);
+        Class[] p2 = parameterTypes(m2);
         return convertible(p1, p2) && convertible(p2, p1);
+    }
+
+    private static Class[] parameterTypes(Member m) {
+        if (m instanceof Constructor) return ((Constructor) m).getParameterTypes();
+        return ((Method) m).getParameterTypes();
     }
 
     private static boolean convertible(Class[] from, Class[] to) {
